The publication list tests check which publications a screen shows, but not how it shows them. A feed with its rows in the wrong order passes today, and so does a tab that repeats its whole page further down, for instance after a rotation.

For the feed, the questions and ideas tabs, and the topic, author and company pages, the tests should fail when the publications are out of the expected order or when one comes up again after another. What other test classes get from the shared lookup of shown ids must stay the same.

The tests in this class read a list through shown(), which walks the adapter's items and gathers the parent publication ids into a LinkedHashSet. They compare the result with ids(...), which wraps the expected numbers in a HashSet. Set equality looks only at membership, and the comment in ids() says so openly: the comparison checks which ids are shown, not their order.

That leaves two gaps. The first is order. The LinkedHashSet does keep the adapter's order, but the comparison throws it away. For a feed, the order of the publications is a large part of what the screen promises, and every expectation in these tests is already written from the highest id down, as if it mattered.

The second gap is repetition. A set keeps an id once however many rows carry it. That is right for the several rows that make up one publication, which stand next to each other. It is wrong for a publication that comes back further down, because the set folds the second appearance into the first and the test sees a clean list.

Take a feed whose adapter yields rows for 112, 112, 110, 111, 109 and 108. Today shown() has size 5, the wait ends, and the comparison with 112, 111, 110, 109, 108 succeeds although 110 and 111 are swapped. Read as a list with neighbouring repeats merged, the same rows give 112, 110, 111, 109, 108, which does not equal the expected sequence, so the test fails as it should.

Now take the ideas tab after a recreation that loads its page a second time into the same list: 111, 108, 105, 111, 108, 105. Today shown() gives three ids and the wait succeeds. The fragment count that follows is still one, because only one list exists, so the test with HoldOneListEach in its name passes over a list holding everything twice. Read as a sequence, the rows give six ids against three expected.

So I want a second way to read the rows, listed(), which returns a List and drops an id only when it equals the one just before it. Neighbouring rows of one publication still make one entry, while a return to an earlier publication makes a new one. Items that are not publication parts, or that have no parent id, are passed over without resetting the previous id, so a divider between two rows of one publication does not split it.

Changing shown() itself to return a list is the obvious alternative, and I reject it. It is public and used outside this class: the portfolio tests return it from a method that otherwise gives an empty set, and the publication details tests poll it with contains(108). Both need a Set with today's contents. I keep its signature and build its result from listed(), so the walk over the adapter exists once and the two readings cannot drift apart.

The set that comes out is the same as now. Putting the sequence into a LinkedHashSet keeps the first appearance of each id in adapter order, which is what adding row by row does today. The empty case holds as well: while the list or its publication adapter is missing, listed() returns an empty list and shown() an empty set, so callers can go on polling.

For the tests themselves I want one helper, assertListed(), in place of the repeated wait. It first polls on the very condition used today, that the set of shown ids equals the expected set, and only then compares the sequence with assertEquals. Polling directly for the right sequence would also work, but a wrong order would then show up only as a wait that never ends well. With the two steps, a failure of order or repetition prints both sequences.

The split also keeps timing as it is. The wait ends under the same condition as before, so slow loading is tolerated just as much. What is new is that the comparison after it is a single look at the rows. I assume the screens hand a loaded page to the adapter in one go, which is probably so, since the feed test already takes a single look at its rows once five ids are there.

The feed test keeps its own shape. It waits for five ids and then compares exactly, which is slightly stricter than polling for the right set, because five wrong ids fail at once. I leave that wait alone and only make the comparison ordered, reading the rows through listed() for an activity, which searches from the decor view as shown() does.

The recreation helper takes its expected ids as a Set, and that has to become a sequence too, or the order would be lost on the way in. Trailing Integer arguments read well at the two calls. The ordered check runs both before and after recreate(), and the fragment count stays, because the two catch different faults: a second list on top of the restored one, and a second page inside a single list.

There are limits I accept. Two copies of one publication standing directly next to each other still merge, since nothing in the ids tells them apart from two rows of a single publication. For a repeated page this does not matter here, because every expected list has at least three ids and the second copy starts with a different id from the one the first ends with. A copy that arrives only after the comparison also goes unseen, as it does today.

With every comparison moved to sequences, ids() has no use left and goes, while HashSet stays in use inside the new helper. The opening comment of the file describes tests that poll shown() and stop there, so it has to mention the order check as well. What remains to be confirmed on a run is that each screen really delivers its rows in the order the expectations name; if one does not, that is a finding about the screen or the server's data and not a reason to go back to sets.

@@ -1,8 +1,10 @@
 /*
  * Host-run tests of the publication list screens against a local server, logged in as user "1001":
  * the main feed, the questions and ideas tabs, and the topic, author and company pages. Most tests
- * open a screen and poll with waitUntil until shown() reports the expected publication ids from
- * the list's adapter. Other tests check several things: that tabs and hidden-publication sheets
+ * open a screen, poll with waitUntil until shown() reports the expected publication ids from the
+ * list's adapter, and then check with listed() that the publications stand in the expected order
+ * and that none comes up again further down.
+ * Other tests check several things: that tabs and hidden-publication sheets
  * survive recreation, that a shared-message tap reaches only the handler it was bound with, and
  * that link taps carry an Authorization header only for the server's own URL. The last checks that
  * the feed gets its topic pages after a failed first catalog load.
@@ -107,28 +109,49 @@
 
     /** The same for the list under a view, such as a pager's page. */
     public static Set<Integer> shown(View root) {
-        // The LinkedHashSet keeps adapter order and keeps one id when several items share the same
-        // parent publication.
-        Set<Integer> ids = new LinkedHashSet<>();
+        // The LinkedHashSet keeps adapter order and keeps one id per publication, wherever its
+        // rows stand. A publication that comes up again further down is seen only by listed().
+        return new LinkedHashSet<>(listed(root));
+    }
+
+    /** Ids of the publications in the order of the screen's rows, repeated ones included. */
+    private static List<Integer> listed(Activity activity) {
+        return listed(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The same for the list under a view. Neighbouring rows of one publication give its id once,
+     * so an id is repeated only when the list returns to a publication after showing another.
+     */
+    private static List<Integer> listed(View root) {
+        List<Integer> ids = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Returns an empty set until the list and its publication adapter exist, so callers can
-        // poll it.
+        // Returns an empty list until the list view and its publication adapter exist, so callers
+        // can poll it.
         if (list == null || !(list.getAdapter() instanceof AbstractPublicationRecyclerAdapter)) return ids;
+        Integer previous = null;
         for (ViewItem item : ((AbstractPublicationRecyclerAdapter) list.getAdapter()).getItems()) {
             // A teaser item is replaced by its parent, so its publication id is counted.
             if (item instanceof TeaserPublicationItem) item = ((TeaserPublicationItem) item).getParent();
-            // Items that are not publication parts, or that have no parent id, add nothing.
-            if (item instanceof IPublicationPartView && ((IPublicationPartView) item).getParentPublicationId() != null) {
-                ids.add(((IPublicationPartView) item).getParentPublicationId());
-            }
+            // Items that are not publication parts, or that have no parent id, add nothing and do
+            // not split the rows around them.
+            if (!(item instanceof IPublicationPartView)) continue;
+            Integer id = ((IPublicationPartView) item).getParentPublicationId();
+            if (id == null || id.equals(previous)) continue;
+            ids.add(id);
+            previous = id;
         }
         return ids;
     }
 
-    private static Set<Integer> ids(Integer... ids) {
-        // Set equality ignores order, so comparing against shown() checks which ids are shown, not
-        // their order.
-        return new HashSet<>(Arrays.asList(ids));
+    /** Waits until the screen shows the expected publications, then checks their order. */
+    private static void assertListed(Activity screen, Integer... expected) throws Exception {
+        // Set equality ignores order and repeats, so the wait ends as soon as the right
+        // publications are there. The comparison after it then reports a wrong order or a repeated
+        // publication with both sequences.
+        Set<Integer> complete = new HashSet<>(Arrays.asList(expected));
+        waitUntil(() -> shown(screen).equals(complete));
+        assertEquals(Arrays.asList(expected), listed(screen));
     }
 
     /** The intent a static start method sends. */
@@ -147,7 +170,7 @@
         // The test waits for five rows first, so the exact comparison runs on a complete first
         // page.
         waitUntil(() -> shown(feed).size() == 5);
-        assertEquals(ids(112, 111, 110, 109, 108), shown(feed));
+        assertEquals(Arrays.asList(112, 111, 110, 109, 108), listed(feed));
         // no list card shows the moderator buttons (only the details bind them, for a moderator)
         waitUntil(() -> feed.findViewById(R.id.remove_button) != null);
         assertEquals(View.GONE, feed.findViewById(R.id.remove_button).getVisibility());
@@ -155,26 +178,26 @@
 
     @Test
     public void questionsAndIdeasTabsListTheirOwnPublications() throws Exception {
-        QuestionPublicationsActivity questions = open(QuestionPublicationsActivity.class, null);
-        waitUntil(() -> shown(questions).equals(ids(110, 107, 104)));
-        IdeaPublicationsListActivity ideas = open(IdeaPublicationsListActivity.class, null);
-        waitUntil(() -> shown(ideas).equals(ids(111, 108, 105)));
+        assertListed(open(QuestionPublicationsActivity.class, null), 110, 107, 104);
+        assertListed(open(IdeaPublicationsListActivity.class, null), 111, 108, 105);
     }
 
     @Test
     public void ideasAndQuestionsTabsRecreatedAfterRotationHoldOneListEach() throws Exception {
-        assertOneListAfterRecreate(IdeaPublicationsListActivity.class, ids(111, 108, 105));
-        assertOneListAfterRecreate(QuestionPublicationsActivity.class, ids(110, 107, 104));
-    }
-
-    private static <T extends AppCompatActivity> void assertOneListAfterRecreate(Class<T> tab, Set<Integer> expected) throws Exception {
+        assertOneListAfterRecreate(IdeaPublicationsListActivity.class, 111, 108, 105);
+        assertOneListAfterRecreate(QuestionPublicationsActivity.class, 110, 107, 104);
+    }
+
+    private static <T extends AppCompatActivity> void assertOneListAfterRecreate(Class<T> tab, Integer... expected) throws Exception {
         // setup() takes the tab through creation to resumed. recreate() then rebuilds it the way a
         // rotation does, restoring fragments from saved state.
         ActivityController<T> controller = Robolectric.buildActivity(tab).setup();
-        waitUntil(() -> shown(controller.get()).equals(expected));
+        assertListed(controller.get(), expected);
         controller.recreate();
         T recreated = controller.get();
-        waitUntil(() -> shown(recreated).equals(expected));
+        // The ordered check fails when the page stands twice inside the one list, which the
+        // fragment count below does not notice.
+        assertListed(recreated, expected);
         // Exactly one fragment in the list container shows that the recreated tab did not add a
         // second list on top of the restored one.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
@@ -193,7 +216,7 @@
         PublicationByTopicActivity screen = open(PublicationByTopicActivity.class, started());
         // The header shows the topic's title, as set on the item above.
         assertEquals("Облигации", ((TextView) screen.findViewById(R.id.filter_title)).getText().toString());
-        waitUntil(() -> shown(screen).equals(ids(110, 109, 102)));
+        assertListed(screen, 110, 109, 102);
     }
 
     @Test
@@ -204,7 +227,7 @@
         PublicationByUserActivity.startUser(host(), author);
         PublicationByUserActivity screen = open(PublicationByUserActivity.class, started());
         assertEquals("Пётр Соколов", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
-        waitUntil(() -> shown(screen).equals(ids(110, 107, 104, 101)));
+        assertListed(screen, 110, 107, 104, 101);
     }
 
     @Test
@@ -229,7 +252,7 @@
         assertEquals(CompanyDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CompanyDetailsActivity page = open(CompanyDetailsActivity.class, intent);
         assertEquals("Space Инвест", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        waitUntil(() -> shown(page).equals(ids(111, 108, 105)));
+        assertListed(page, 111, 108, 105);
 
         company.setAdditionalParams(null);
         handler.showUserPublications(company);
